The upload query response hands back its status as a bare string and publishes three known values, but never says what a status means. Anyone polling for a diagnosis report has to compare strings, guard against a missing status and decide alone what an unfamiliar one implies. We want the response itself to tell whether the report is being prepared, ready, failed or in an unrecognised state, whether another query is worthwhile, and whether a ready answer really brings its result. The existing status text, accessors and parcel layout must stay as they are.

The class publishes three strings, "failed", "preparing" and "ready", and keeps the server's answer in a plain String field. getStatus returns that field untouched, and the only hint that the two belong together is the header comment saying the status is meant to be compared with the RSP_STATUS_* values. The response never makes that comparison itself, so the meaning of a status lives wherever somebody happens to switch on it.

This has a cost in the calling code. DiagnoseUploader switches on getStatus, and it has to test the status for null first, because a Java switch on a null string throws. It also tests getData for null separately. Each new consumer has to remember both precautions, and each one has to choose what to do with a string outside the three constants. For a class whose whole purpose is to answer a query about an upload, those decisions belong next to the constants.

I want a small nested enum, UploadState, with PREPARING, READY, FAILED and UNKNOWN, where each of the first three carries the matching constant. The response then offers uploadState for the classification, shouldQueryAgain for the polling decision and hasReadyResult for the question of whether a ready answer can be used. Three bare boolean checks would be shorter, but they would leave the unrecognised case implicit: a caller would only find it by noticing that all three are false. An enum gives that case a name and can be switched on without a null check, since the lookup always returns a constant.

I considered turning the status field itself into the enum and decided against it. getStatus and setStatus deal in String, callers depend on that, and a string outside the three values would lose its text on the way in. The field is also probably filled by a JSON mapper from the server's reply, so its type is best left alone. Deriving the state on demand keeps one source of truth, and a later setStatus is reflected at once because nothing is stored beside the string.

For the same reason I avoid a get prefix on the new classification method. If some mapper writes these objects out through their getters, a getUploadState would probably show up as an extra property. The names uploadState, shouldQueryAgain and hasReadyResult do not follow the bean pattern, so that risk goes away without needing any annotation from a particular library.

Take a response whose status is "preparing" and whose data is null. Today it offers getStatus returning "preparing" and getData returning null, and the caller works out the rest. With the change those two calls give the same values, while uploadState gives PREPARING, shouldQueryAgain gives true and hasReadyResult gives false. Now take "ready" with null data: uploadState gives READY, yet hasReadyResult is still false, because a status that promises a result and a result that has arrived are different facts. With a result set, hasReadyResult turns true. It says nothing about payment or a serial number, which remain questions for the result object.

The unknown case needs a deliberate choice. A null status, an empty one or something like "queued" all become UNKNOWN, and shouldQueryAgain is false for them. Asking again on a word nobody understands could keep a poller going without end, so only PREPARING invites another query. The match is exact, as an equals against the constants is, so "Ready" with a capital is UNKNOWN too. Being more lenient would make the new answer disagree with code that compares against RSP_STATUS_READY directly. UNKNOWN itself carries null, and the lookup skips it while matching, so a null status simply falls through to it.

RspDiagnoseUpload and RspPayQuery extend this class and inherit the new methods. For the pay query the status may well use other words, in which case it would report UNKNOWN, which is honest; whether either subclass already has a method of the same name still has to be checked, though the names are specific enough that I doubt it. The parcel form needs no change. The string and the data are written as before, and the state follows from the string after reading, so the comment there should say why it is absent from the parcel.

A test should pin each of the three constants to its state, then null, "" and "queued" to UNKNOWN, with shouldQueryAgain true for "preparing" alone. It should cover hasReadyResult for "ready" with and without data, and for "failed" with data present, where it must be false. Changing the status on one instance from "preparing" to "ready" should change uploadState straight away. A parcel round trip that yields the same status should also yield the same state.

@@ -1,6 +1,6 @@
 /*
- * Response carrying a status string, meant to be compared with the RSP_STATUS_* values, and a
- * DiagnosisUploadResult, plus a helper that renders an amount in hundredths of a yuan as text. Its
+ * Response carrying a status string, which uploadState() classifies by the RSP_STATUS_* values, and
+ * a DiagnosisUploadResult, plus a helper that renders an amount in hundredths of a yuan as text. Its
  * parcel form is BaseRsp's fields, then status, then data, and CREATOR rebuilds it.
  */
 package com.jallalor.mds.sdk.vin.bean;
@@ -12,6 +12,33 @@
     public static final String RSP_STATUS_FAILED = "failed";
     public static final String RSP_STATUS_PREPARING = "preparing";
     public static final String RSP_STATUS_READY = "ready";
+
+    /**
+     * What the status string says about the report that was asked for.
+     */
+    public enum UploadState {
+        PREPARING(RSP_STATUS_PREPARING),
+        READY(RSP_STATUS_READY),
+        FAILED(RSP_STATUS_FAILED),
+        /** The status is null or none of the RSP_STATUS_* values. */
+        UNKNOWN(null);
+
+        private final String status;
+
+        UploadState(String status) {
+            this.status = status;
+        }
+
+        // The match is exact, the same as comparing with the constants directly.
+        private static UploadState of(String status) {
+            for (UploadState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String status;
     private DiagnosisUploadResult data;
@@ -32,6 +59,9 @@
         return data;
     }
 
+    /**
+     * The status exactly as it was set, possibly null; see uploadState() for its meaning.
+     */
     public String getStatus() {
         return status;
     }
@@ -44,6 +74,28 @@
         this.status = status;
     }
 
+    /**
+     * Never null. Worked out from the current status on each call, and not named like a getter so
+     * that it is not taken for a property of the response.
+     */
+    public UploadState uploadState() {
+        return UploadState.of(status);
+    }
+
+    /**
+     * True only while the report is being prepared; an unknown status does not invite more queries.
+     */
+    public boolean shouldQueryAgain() {
+        return uploadState() == UploadState.PREPARING;
+    }
+
+    /**
+     * True if the status is ready and the result has really come with it.
+     */
+    public boolean hasReadyResult() {
+        return uploadState() == UploadState.READY && data != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -53,6 +105,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // BaseRsp writes its fields first, and the protected constructor calls super(in) before
         // reading status and data, so both sides stay aligned; subclasses append after these.
+        // The UploadState follows from status, so it is not written.
         super.writeToParcel(dest, flags);
         dest.writeString(this.status);
         dest.writeParcelable(this.data, flags);
